The signature editor shows a counter out of 30 but never enforces that limit. Users can type or paste well past 30 characters and save it anyway. The counter is also only refreshed after the first edit, so an existing signature opens with a counter that does not match the text.

The editor should enforce the limit it advertises. Typing should stop at the limit, and the counter should be right as soon as the screen opens. An older signature that is already too long should be shown in full, clearly marked as over the limit, and refused on save until it is shortened.

Today the screen takes the incoming `user_sign` extra and puts it in `et_mine_nick_input` with `setText`. Only after that does it attach a `TextWatcher`. The watcher's `afterTextChanged` writes "(" + length + "/30)" into `tv_mine_nick_number`. Typing "hello" yields "(5/30)". Nothing compares that length to 30, and the save branch only checks for the empty string. A 31-character signature produces "(31/30)" and is still returned to the caller with result code 112. A pasted paragraph goes through the same way. The "/30" is decoration, not a rule.

The counter has a second, smaller flaw. The listener is attached after `setText(user_sign)`, so the initial text never triggers `afterTextChanged`. When the caller passes an existing signature of, say, 12 characters, the counter shows whatever the layout gives it until the first keystroke. Only then does it jump to "(12/30)" or similar. The counter should reflect the field from the moment the screen is shown.

I want the limit to be a real rule. It should be applied in three places that agree with each other: the input field, the counter and the save check. The number should live in one place instead of as a literal "30" inside a string concatenation. I add a public constant next to `PETDETAILACTIVITY_TYPE_SIGN` and build the counter text from it. The counter then cannot drift from the limit the field enforces.

For the field I use the platform's `InputFilter.LengthFilter` through `setFilters`. It blocks typing and trims pastes at the limit, which is the usual Android behaviour and needs no hand-written listener logic. The other route the code suggests would be to cut the text back inside `afterTextChanged`. That means calling `setText` from within the watcher, which re-enters the watcher and resets the cursor. The filter avoids both.

The tricky case is a signature that is already longer than the limit when the screen opens, perhaps saved before any limit existed or set elsewhere. If the filter were installed before `setText`, the incoming text would be cut silently. The user would lose the tail of their signature just by opening the editor. I therefore install the filter after `setText(user_sign)`. Filters apply only to later changes, so the full text stays on screen. From then on the filter has no room left, so insertions are refused, while deletions still work because they insert nothing. The user can shorten the text but not lengthen it.

Such a text still must not be saved as it is. The save branch gains a length check after the empty check: if the input is longer than the limit, it shows a toast through the existing `T.show` and keeps the activity open. This matches the way the empty case already behaves. The order of checks stays: empty first, with the same "请输入签名" message, then length, then the existing save path. I read the input into a local string once and reuse it for both checks and for the extra, instead of calling `getText().toString()` three times.

To make the over-limit state visible, the counter turns red whenever the length exceeds the limit. Otherwise it uses the colour it had when the screen opened. I capture that colour once in `initView` with `getCurrentTextColor()` before the first update, so the layout's styling is kept and not overwritten with a guessed default. The update moves into a small private method. Both the initial call in `initView` and the watcher's `afterTextChanged` use it, so the two paths always produce the same text and colour.

Examples of the change. Opening with an empty or absent extra: today the counter keeps its layout text until the first edit. Afterwards it shows "(0/30)" straight away. `getText()` on the field returns an empty editable even after `setText(null)`, so the null case needs no special handling. Typing "hello" gives "(5/30)" in both versions. Opening with a 35-character signature: today the counter is stale and saving returns all 35 characters. Afterwards the counter reads "(35/30)" in red, typing more does nothing, and save shows the over-limit toast until at least five characters are deleted, at which point the counter reads "(30/30)" in the normal colour and save goes through.

Whitespace stays as before. The empty check still uses `equals("")`, so a signature of spaces is saved, and the length check counts those spaces like any other character. I leave this alone on purpose, since trimming would change what callers receive. The length is counted the way `String.length()` and `LengthFilter` both count, in UTF-16 units. An emoji may therefore use two of the 30. That is consistent across the field, the counter and the save check, which matters more here than exact glyph counting.

Nothing changes for the caller's protocol. The result code stays 112. The back icon and `onBackPressed` still return an empty "user_sign". A save still returns the typed text under the same key. The main caller starts this screen with `startActivityForResult` and the signature extra and switches on `PETDETAILACTIVITY_TYPE_SIGN`, so it keeps working unchanged. The only difference it can observe is that saved signatures are now never longer than 30 characters. The existing test that reaches this activity by intent should be unaffected, since it only navigates to the screen.

The class header comment describes initView and the counter, so I extend it to state the cap and how an over-long incoming signature is treated. The comment on the old counter line that spelled out "(5/30)" goes away with that line; the new helper carries its own description. The comment on the save branch about empty input gets the length rule added, so it stays accurate.

A test should pin down four things. Opening with a known signature shows the matching counter without any typing. Typing past 30 characters leaves the field at 30. Opening with a longer signature keeps it intact and marks the counter as over the limit. Saving in that state keeps the activity open and sets no result. A positive case should confirm that a 30-character signature is still returned with code 112.

@@ -1,14 +1,18 @@
 /*
  * Edits the user's signature and returns it to the caller through setResult with code 112.
  * initView fills the input from the "user_sign" extra and keeps a character counter in step with
- * edits. Save sends the typed text back. The back icon and the system back key both send an empty
+ * edits, starting from the incoming text. Input is capped at SIGN_MAX_LENGTH characters; a longer
+ * signature passed in is shown in full but cannot grow and cannot be saved until shortened. Save
+ * sends the typed text back. The back icon and the system back key both send an empty
  * string. The caller gets the same result code in every case and tells a save from a cancel by
  * whether "user_sign" is empty.
  */
 package com.zl5555.zanliao.ui.mine.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,14 @@
     TextView tv_mine_nick_number;
     public static final int PETDETAILACTIVITY_TYPE_SIGN = 112;
     /**
+     * Longest signature, in characters, that the field accepts and that save will return.
+     */
+    public static final int SIGN_MAX_LENGTH = 30;
+    /**
+     * Counter colour taken from the layout, restored whenever the text is within the limit.
+     */
+    private int counterDefaultColor;
+    /**
      * Holds the incoming signature. getStringExtra gives null when the caller passed no extra, and
      * setText(null) then shows an empty field.
      */
@@ -44,6 +56,11 @@
         tv_edit_pet_middle.setText("我的签名");
         tv_edit_pet_save.setVisibility(View.VISIBLE);
         et_mine_nick_input.setText(user_sign);
+        // The filter is installed after the incoming text so that an older signature longer than
+        // the limit is shown in full instead of being cut; from here on it can only shrink.
+        et_mine_nick_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGN_MAX_LENGTH)});
+        counterDefaultColor = tv_mine_nick_number.getCurrentTextColor();
+        updateCounter(et_mine_nick_input.getText());
         et_mine_nick_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,13 +73,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 30; for example, typing "hello"
-                // yields "(5/30)".
-                tv_mine_nick_number.setText("(" + s.toString().length() + "/30)");
+                updateCounter(s);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the current length against SIGN_MAX_LENGTH; for example, "hello" yields "(5/30)".
+     * The counter turns red while the text is over the limit, which only happens when a longer
+     * signature was passed in.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text.length();
+        tv_mine_nick_number.setText("(" + length + "/" + SIGN_MAX_LENGTH + ")");
+        tv_mine_nick_number.setTextColor(length > SIGN_MAX_LENGTH ? Color.RED : counterDefaultColor);
     }
 
     @Override
@@ -80,13 +106,16 @@
                 finish();
                 break;
             case R.id.tv_edit_pet_save:
-                // Empty input is rejected and the activity stays open; whitespace-only text counts
-                // as non-empty and is saved.
-                if (et_mine_nick_input.getText().toString().equals("")) {
+                // Empty input and input over SIGN_MAX_LENGTH are rejected and the activity stays
+                // open; whitespace-only text counts as non-empty and is saved.
+                String input = et_mine_nick_input.getText().toString();
+                if (input.equals("")) {
                     T.show("请输入签名");
+                } else if (input.length() > SIGN_MAX_LENGTH) {
+                    T.show("签名不能超过" + SIGN_MAX_LENGTH + "个字");
                 } else {
                     Intent intent2 = new Intent();
-                    intent2.putExtra("user_sign", et_mine_nick_input.getText().toString());
+                    intent2.putExtra("user_sign", input);
                     setResult(PETDETAILACTIVITY_TYPE_SIGN, intent2);
                     finish();
 
